The random on/off schedule screen changes the shared meter entry the moment any control is touched. Flipping the switch, confirming a time or ticking a weekday updates it at once. Just opening the screen with the schedule off resets the stored times to 00:00 and the mask to today. If the user then backs out, or Done is refused, nothing is sent, yet the app keeps holding values the meter never received. The next visit shows them as if they were in force. Changes should apply only when Done succeeds and the frame goes out; leaving any other way should keep the entry untouched.

Today every control on this screen writes into Config.meters.get(Config.flagItem) itself. The toggle listener flips isBurglar on the entry. The two time dialogs write hourNp and minuteNp straight into startTime and endTime on confirm. eventWeek rebuilds weekday on the entry after every tap on a box. inits does the same when the schedule is off: it sets both times to [0, 0] and the mask to the bit for today, all before the user has done anything.

The only place a frame is sent is setData, which eventDone reaches when the weekday check passes. The back button calls defaultFinish and nothing else. The done case in onClick can refuse with random_hint4, and eventDone can refuse with OperationFailed. So there are several ways to leave with the entry changed but nothing sent. The in-memory entry then disagrees with the meter, and whatever screen opens this one (it is started from the device settings screen) probably reads the same entry and shows the wrong state.

Take a concrete case. The entry is on, mask 9, 22:00 to 23:30. The user opens the screen, picks 21:00 as start, thinks better of it and presses back. With the present lines startTime becomes [21, 0] in memory, and the next visit shows 21:00 while the meter still runs from 22:00. A second case: the schedule is off and it is Tuesday. Merely opening the screen and pressing back leaves startTime and endTime at [0, 0] and weekday at 1 << 2 = 4, whatever they held before.

The fix is to give the screen its own working copy. The fields are draftOn, draftWeekday, and two int arrays draftStart and draftEnd, each of length 2. Every control works on these. A loadDraft call at the start of inits fills them from the entry value by value, so the arrays are never aliased to the entry's own startTime and endTime. A commitDraft call in eventDone writes them back just before setData. I leave setData itself alone. It still packs from the entry, which commitDraft has just filled, so the frame layout, the bytes 4 to 9 and the checksum rule stay exactly as they are. The protocol does not move at all.

I considered passing the draft values into setData directly and never touching the entry. That would mean the entry stays stale even after a successful send, which is worse than today, so committing first is right. I also considered copying the whole meter object and swapping it in, but I do not know what else that entry holds. Replacing it could lose fields this screen knows nothing about. Copying the four schedule fields back one by one touches only what the screen edits.

The two dialog methods are near-identical copies that differ only in which array and label they touch. Now that both work on a working array, I fold them into one showTimeDialog that takes the target int array and the label. eventStartTime and eventEndTime keep their names and just pass draftStart with startTimeTv, or draftEnd with endTimeTv. The callback still reads hourNp and minuteNp from the fields, as the existing comment on those fields says, so that comment stays true. The repeated label-building loop becomes twoDigitLabels. The repeated "%02d:%02d" formatting becomes formatTime, which the dialog, the toggle and inits all use.

The done check in onClick keeps its exact shape and comparisons. It only reads the working values through a small minutesOf helper, which gives hour * 60 + minute. With draftStart [22, 0] and draftEnd [22, 30], it computes 1350 >= 1320 and a gap of 30, which is less than 60, so random_hint4 still shows. With [23, 0] to [1, 0], 60 is below 1380, so it still goes to eventDone without a gap check. Those results match the present code for the same values. The only difference is that a refusal now leaves the entry untouched.

eventDone keeps its weekday rule: with the schedule on, at least one checked box is required. It now tests draftOn rather than isBurglar. On success it calls commitDraft, then setData, then defaultFinish, in that order, so the bytes sent are what the user saw. For the 22:00 to 23:30, mask 9, on example, the committed entry gives the same frame as before, with checksum 1+21+1+9+22+0+23+30 = 107.

The toggle listener keeps its odd contract. It ignores the on argument and flips the stored flag, now draftOn. I keep that rather than switching to on, because I have not checked whether the custom ToggleButton reports the new or the old state. inits still sets the toggle to match the flag before anyone taps it, so the flip stays in step. Turning on refreshes both labels from the working times; turning off hides the rows and keeps the working times and mask, as before.

In inits the off branch now resets draftStart, draftEnd and draftWeekday instead of the entry. On a Tuesday, DAY_OF_WEEK gives 3, weekCb[2] is checked and draftWeekday becomes 4, as before. The difference is that the entry only takes those values if the user presses Done. The on branch reads the mask and times from the working copy it has just loaded, which holds the same values the entry had, so the screen looks identical on open.

Other pieces need rewording to stay true. The file header says every control writes straight into the entry, which will no longer be so. The toggle comment names isBurglar. The comments over the dialogs, eventWeek and eventDone, and the one in inits describe writes to the entry. I reword each of these to describe the working copy and note when the entry changes. The back case gets a short note that leaving that way keeps the entry as it was. The comments over the done case and over setData remain accurate, so I leave them.

For edge cases: loadDraft must run before anything reads the draft. inits is the first reader, and the dialogs and boxes only act after the screen is up, so calling it first thing after the handler assignment is enough. The weekday field on the entry takes an int expression today, so assigning draftWeekday to it and back works. startTime and endTime are int arrays, since the pickers' int setValue and getValue read and write them directly, so element-wise copies are plain int assignments.

A test should pin down four things. Pressing back after changing a time, the toggle or a box leaves all four entry fields as loaded. A refused Done, through either random_hint4 or OperationFailed, leaves them untouched too. A successful Done writes the shown values into the entry and sends the same 15 bytes as the present code would for those values. Opening with the schedule off and backing out keeps the stored times and mask rather than 00:00 and today.

Nothing else in the program needs to change. The class keeps its name and public surface, it is still started the same way, Config.randomGeneratorHandler is still published, and the message sent through Config.sendMsg carries the same type, item and bytes.

@@ -1,11 +1,12 @@
 /*
  * Edits the random on/off schedule of the meter at Config.meters.get(Config.flagItem) and sends it
- * over Bluetooth. Every control writes straight into that shared meter entry: the toggle flips
- * isBurglar, the two picker dialogs set startTime and endTime as [hour, minute], and the weekday
- * boxes rebuild the weekday bit mask. inits loads the screen from the entry, and initEvents and
- * inits both use views that initViews looks up, so those lookups must come first. The done button
- * checks the times, then eventDone checks the weekdays, packs the entry into a frame in setData
- * and closes the screen.
+ * over Bluetooth. The controls work on a copy of that shared meter entry: the toggle flips the
+ * copied on flag, the two picker dialogs set the copied start and end times as [hour, minute],
+ * and the weekday boxes rebuild the copied weekday bit mask. inits loads the copy from the entry
+ * and the screen from the copy, and initEvents and inits both use views that initViews looks up,
+ * so those lookups must come first. The done button checks the times, then eventDone checks the
+ * weekdays, writes the copy back into the entry, packs the entry into a frame in setData and
+ * closes the screen. Leaving the screen any other way keeps the entry as it was.
  */
 package com.belrifen.meter.activity;
 
@@ -54,10 +55,18 @@
 	private CustomDialog.Builder builder;
 	private TextView dialogSignTv;
 
+	// Working copy of the schedule of the meter entry, in the same form: on flag, weekday mask
+	// with bit i for weekCb[i], and [hour, minute] for start and end. Every control changes only
+	// these; commitDraft copies them into the entry once done succeeds.
+	private boolean draftOn;
+	private int draftWeekday;
+	private int[] draftStart = new int[2];
+	private int[] draftEnd = new int[2];
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.title_left:// back
+		case R.id.title_left:// back; the working copy is dropped and the entry keeps its values
 			defaultFinish();
 			break;
 		case R.id.random_start_time_rl:// start
@@ -83,13 +92,11 @@
 		// to eventDone with no gap check. With the schedule off no time is checked.
 		case R.id.random_done_ly:// done
 			//假如开启防盗模式,
-			if (Config.meters.get(Config.flagItem).isBurglar) {
+			if (draftOn) {
 				//判断结束时间是否比开始时间大
-				if ((Config.meters.get(Config.flagItem).endTime[0] * 60 + Config.meters.get(Config.flagItem).endTime[1])
-						>= (Config.meters.get(Config.flagItem).startTime[0] * 60 + Config.meters.get(Config.flagItem).startTime[1])) {
+				if (minutesOf(draftEnd) >= minutesOf(draftStart)) {
 					//判断结束时间和开始时间的间隔是否至少1小时
-					if (((Config.meters.get(Config.flagItem).endTime[0] * 60 + Config.meters.get(Config.flagItem).endTime[1])
-							- (Config.meters.get(Config.flagItem).startTime[0] * 60 + Config.meters.get(Config.flagItem).startTime[1])) >= 60) {
+					if (minutesOf(draftEnd) - minutesOf(draftStart) >= 60) {
 						eventDone();
 					} else {//小于
 						CustomToast.makeText(RandomGeneratorActivity.this,
@@ -117,33 +124,36 @@
 		}
 	};
 
-	// Opens a dialog with hour and minute pickers preset from startTime. The pickers show
-	// two-digit labels (7 shows as 07) over 0..23 and 0..59, so stored values stay in those
-	// ranges. Confirm writes the picked values into startTime and refreshes its label; cancel only
-	// closes the dialog and leaves the entry unchanged.
+	// Opens a dialog with hour and minute pickers preset from the working start time.
 	private void eventStartTime() {
+		showTimeDialog(draftStart, startTimeTv);
+	}
+
+	// Same dialog as eventStartTime, but preset from and written to the working end time and its
+	// label.
+	private void eventEndTime() {
+		showTimeDialog(draftEnd, endTimeTv);
+	}
+
+	// Shows the [hour, minute] dialog for one of the working times. The pickers show two-digit
+	// labels (7 shows as 07) over 0..23 and 0..59, so stored values stay in those ranges. Confirm
+	// writes the picked values into time and refreshes label; cancel only closes the dialog and
+	// leaves time unchanged. The meter entry is not touched either way.
+	private void showTimeDialog(final int[] time, final TextView label) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_choose_two_num,
 				null);
 		hourNp = (NumberPicker) view.findViewById(R.id.num_one);
 		minuteNp = (NumberPicker) view.findViewById(R.id.num_two);
 		dialogSignTv = (TextView) view.findViewById(R.id.num_sign);
 		dialogSignTv.setText(":");
-		String[] values = new String[24];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.format("%02d", i);
-		}
-		hourNp.setDisplayedValues(values);
+		hourNp.setDisplayedValues(twoDigitLabels(24));
 		hourNp.setMinValue(0);
 		hourNp.setMaxValue(23);
-		hourNp.setValue(Config.meters.get(Config.flagItem).startTime[0]);
-		values = new String[60];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.format("%02d", i);
-		}
-		minuteNp.setDisplayedValues(values);
+		hourNp.setValue(time[0]);
+		minuteNp.setDisplayedValues(twoDigitLabels(60));
 		minuteNp.setMinValue(0);
 		minuteNp.setMaxValue(59);
-		minuteNp.setValue(Config.meters.get(Config.flagItem).startTime[1]);
+		minuteNp.setValue(time[1]);
 
 		builder = new CustomDialog.Builder(this);
 		builder.setContentView(view);
@@ -153,13 +163,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Config.meters.get(Config.flagItem).startTime[0] = hourNp
-								.getValue();
-						Config.meters.get(Config.flagItem).startTime[1] = minuteNp
-								.getValue();
-						startTimeTv.setText(String.format("%02d:%02d",
-								Config.meters.get(Config.flagItem).startTime[0],
-								Config.meters.get(Config.flagItem).startTime[1]));
+						time[0] = hourNp.getValue();
+						time[1] = minuteNp.getValue();
+						label.setText(formatTime(time));
 					}
 				});
 
@@ -175,74 +181,38 @@
 		builder.create().show();
 	}
 
-	// Same dialog as eventStartTime, but preset from and written to endTime and its label.
-	private void eventEndTime() {
-		View view = getLayoutInflater().inflate(R.layout.dialog_choose_two_num,
-				null);
-		hourNp = (NumberPicker) view.findViewById(R.id.num_one);
-		minuteNp = (NumberPicker) view.findViewById(R.id.num_two);
-		dialogSignTv = (TextView) view.findViewById(R.id.num_sign);
-		dialogSignTv.setText(":");
-		String[] values = new String[24];
+	// Labels 00, 01, ... for a picker with count values starting at 0.
+	private String[] twoDigitLabels(int count) {
+		String[] values = new String[count];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = String.format("%02d", i);
 		}
-		hourNp.setDisplayedValues(values);
-		hourNp.setMinValue(0);
-		hourNp.setMaxValue(23);
-		hourNp.setValue(Config.meters.get(Config.flagItem).endTime[0]);
-		values = new String[60];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.format("%02d", i);
-		}
-		minuteNp.setDisplayedValues(values);
-		minuteNp.setMinValue(0);
-		minuteNp.setMaxValue(59);
-		minuteNp.setValue(Config.meters.get(Config.flagItem).endTime[1]);
-
-		builder = new CustomDialog.Builder(this);
-		builder.setContentView(view);
-		builder.setPositiveButton(R.string.confirm,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Config.meters.get(Config.flagItem).endTime[0] = hourNp
-								.getValue();
-						Config.meters.get(Config.flagItem).endTime[1] = minuteNp
-								.getValue();
-						endTimeTv.setText(String.format("%02d:%02d",
-								Config.meters.get(Config.flagItem).endTime[0],
-								Config.meters.get(Config.flagItem).endTime[1]));
-					}
-				});
-
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.create().show();
-	}
-
-	// Resets the mask, then sets bit i for each checked box weekCb[i]; with Sunday and Wednesday
-	// checked it becomes 1 | 8 = 9.
+		return values;
+	}
+
+	// Formats [hour, minute] as HH:MM, so 7 and 5 give 07:05.
+	private String formatTime(int[] time) {
+		return String.format("%02d:%02d", time[0], time[1]);
+	}
+
+	// Minutes of the day for [hour, minute], so 22:30 gives 1350.
+	private int minutesOf(int[] time) {
+		return time[0] * 60 + time[1];
+	}
+
+	// Resets the working mask, then sets bit i for each checked box weekCb[i]; with Sunday and
+	// Wednesday checked it becomes 1 | 8 = 9.
 	private void eventWeek() {
-		Config.meters.get(Config.flagItem).weekday = 0;
+		draftWeekday = 0;
 		for (int i = 0; i < 7; i++) {
-			Config.meters.get(Config.flagItem).weekday |= ((weekCb[i]
-					.isChecked() ? 1 : 0) << i);
+			draftWeekday |= ((weekCb[i].isChecked() ? 1 : 0) << i);
 		}
 	}
 
 	// With the schedule on, at least one weekday must be checked, or the toast OperationFailed
-	// appears and the screen stays; with it off the boxes are ignored. On success the frame is
-	// sent before the screen closes.
+	// appears and the screen stays with the entry unchanged; with it off the boxes are ignored. On
+	// success the working copy is written into the entry and the frame is sent before the screen
+	// closes.
 	private void eventDone() {
 		boolean isSelect = false;
 		for (int i = 0; i < 7; i++) {
@@ -252,17 +222,39 @@
 			}
 		}
 
-		if (!Config.meters.get(Config.flagItem).isBurglar) {
+		if (!draftOn) {
 			isSelect = true;
 		}
 
 		if (isSelect) {
+			commitDraft();
 			setData();
 			defaultFinish();
 		} else {
 			CustomToast.makeText(this, getResources().getString(
 					R.string.OperationFailed));
 		}
+	}
+
+	// Copies the schedule of the meter entry into the working copy. The times are copied value by
+	// value, so later picks never reach the entry's own arrays.
+	private void loadDraft() {
+		draftOn = Config.meters.get(Config.flagItem).isBurglar;
+		draftWeekday = Config.meters.get(Config.flagItem).weekday;
+		draftStart[0] = Config.meters.get(Config.flagItem).startTime[0];
+		draftStart[1] = Config.meters.get(Config.flagItem).startTime[1];
+		draftEnd[0] = Config.meters.get(Config.flagItem).endTime[0];
+		draftEnd[1] = Config.meters.get(Config.flagItem).endTime[1];
+	}
+
+	// Writes the working copy back into the meter entry, which setData then packs.
+	private void commitDraft() {
+		Config.meters.get(Config.flagItem).isBurglar = draftOn;
+		Config.meters.get(Config.flagItem).weekday = draftWeekday;
+		Config.meters.get(Config.flagItem).startTime[0] = draftStart[0];
+		Config.meters.get(Config.flagItem).startTime[1] = draftStart[1];
+		Config.meters.get(Config.flagItem).endTime[0] = draftEnd[0];
+		Config.meters.get(Config.flagItem).endTime[1] = draftEnd[1];
 	}
 
 	@Override
@@ -301,29 +293,22 @@
 		}
 		doneLy.setOnClickListener(this);
 
-		// The listener ignores its on argument and flips isBurglar instead, so it relies on inits
-		// having set the toggle to match isBurglar. Turning on shows the time and weekday rows and
-		// refreshes both labels from the stored times; turning off only hides the rows and keeps
-		// times and mask.
+		// The listener ignores its on argument and flips draftOn instead, so it relies on inits
+		// having set the toggle to match draftOn. Turning on shows the time and weekday rows and
+		// refreshes both labels from the working times; turning off only hides the rows and keeps
+		// the working times and mask. The entry's isBurglar changes only when done succeeds.
 		randomTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
 			public void onToggle(boolean on) {
-				Config.meters.get(Config.flagItem).isBurglar = Config.meters.get(Config.flagItem).isBurglar ? false
-						: true;
-
-				if (Config.meters.get(Config.flagItem).isBurglar) {
+				draftOn = !draftOn;
+
+				if (draftOn) {
 					startTimeRl.setVisibility(View.VISIBLE);
 					endTimeRl.setVisibility(View.VISIBLE);
 					repeatLy.setVisibility(View.VISIBLE);
-					startTimeTv
-							.setText(String.format("%02d:%02d",
-									Config.meters.get(Config.flagItem).startTime[0],
-									Config.meters.get(Config.flagItem).startTime[1]));
-					endTimeTv
-							.setText(String.format("%02d:%02d",
-									Config.meters.get(Config.flagItem).endTime[0],
-									Config.meters.get(Config.flagItem).endTime[1]));
+					startTimeTv.setText(formatTime(draftStart));
+					endTimeTv.setText(formatTime(draftEnd));
 				} else {
 					startTimeRl.setVisibility(View.GONE);
 					endTimeRl.setVisibility(View.GONE);
@@ -339,42 +324,37 @@
 		titleRightIv.setVisibility(View.INVISIBLE);
 		titleLeftIv.setImageResource(R.drawable.title_back_select);
 		Config.randomGeneratorHandler = handler;
+		loadDraft();
 		//判断是否开启防盗模式
-		if (Config.meters.get(Config.flagItem).isBurglar) {
+		if (draftOn) {
 			randomTb.setToggleOn();
-			// Bit i of weekday checks weekCb[i]; a mask of 9 checks Sunday and Wednesday.
+			// Bit i of the working mask checks weekCb[i]; a mask of 9 checks Sunday and Wednesday.
 			for (int i = 0; i < 7; i++) {
 				//逐个判断闹钟开启的星期
-				if (((Config.meters.get(Config.flagItem).weekday & 1 << i) != 0)) {
+				if (((draftWeekday & 1 << i) != 0)) {
 					weekCb[i].setChecked(true);
 				}
 			}
-			startTimeTv
-					.setText(String.format("%02d:%02d",
-							Config.meters.get(Config.flagItem).startTime[0],
-							Config.meters.get(Config.flagItem).startTime[1]));
-			endTimeTv
-					.setText(String.format("%02d:%02d",
-							Config.meters.get(Config.flagItem).endTime[0],
-							Config.meters.get(Config.flagItem).endTime[1]));
+			startTimeTv.setText(formatTime(draftStart));
+			endTimeTv.setText(formatTime(draftEnd));
 		} else {
-			// With the schedule off, both times reset to 00:00 and the mask becomes today only:
-			// DAY_OF_WEEK counts from 1 for Sunday, so on a Tuesday (3) weekCb[2] is checked and
-			// the mask is 1 << 2 = 4. The time labels are not filled here; turning the toggle on
-			// fills them with 00:00.
+			// With the schedule off, both working times reset to 00:00 and the working mask
+			// becomes today only: DAY_OF_WEEK counts from 1 for Sunday, so on a Tuesday (3)
+			// weekCb[2] is checked and the mask is 1 << 2 = 4. The time labels are not filled
+			// here; turning the toggle on fills them with 00:00. The entry keeps its stored values
+			// until done succeeds.
 			randomTb.setToggleOff();
 			startTimeRl.setVisibility(View.GONE);
 			endTimeRl.setVisibility(View.GONE);
 			repeatLy.setVisibility(View.GONE);
-			Config.meters.get(Config.flagItem).startTime[0] = 0;
-			Config.meters.get(Config.flagItem).startTime[1] = 0;
-			Config.meters.get(Config.flagItem).endTime[0] = 0;
-			Config.meters.get(Config.flagItem).endTime[1] = 0;
+			draftStart[0] = 0;
+			draftStart[1] = 0;
+			draftEnd[0] = 0;
+			draftEnd[1] = 0;
 			Calendar rightNow = Calendar.getInstance();
 			int day = rightNow.get(Calendar.DAY_OF_WEEK);
 			weekCb[day - 1].setChecked(true);
-			Config.meters.get(Config.flagItem).weekday = (((weekCb[day - 1]
-					.isChecked() ? 1 : 0) << (day - 1)));
+			draftWeekday = (((weekCb[day - 1].isChecked() ? 1 : 0) << (day - 1)));
 		}
 	}
 
